Upgrading an old Transform mishandles extra arguments when its argument count and argument list disagree. A count above one with an empty list gives a broken expression such as "Fn(%Arg1%, )". A count of zero or one with a filled list drops those arguments and then clears the list, leaving no trace. The upgrade should never leave a dangling comma when the list holds no arguments. It should log a warning naming the transform, the count and the list whenever the two disagree. Such transforms must still upgrade, and consistent ones must get the same expression as today.

The upgrade to version 2 folds a function name, an argument count and an argument list into one expression string. The present code starts with the function name and the placeholder for the first argument, then looks only at the count. If the count is above one it appends a comma and whatever the list contains, and finally it closes the bracket. The list itself is never examined.

That is sound only while the two old fields agree. They are separate attributes on the Transform, and nothing in this step compares them. The count decides whether the list is used, and the list decides what is written, so any disagreement goes straight into the expression or disappears.

Take a function name of "Fn", a count of 3 and an empty list. The present condition holds because 3 is greater than 1, so the code appends ", " followed by nothing and then the bracket. The result is "Fn(%Arg1%, )", which has a separator with no argument behind it. That string is stored as the expression, and the upgrade goes on as if all were well.

The opposite case is quieter and arguably worse. With "Fn", a count of 1 and a list of "A2", the condition is false and the expression becomes "Fn(%Arg1%)". Further down, the argument list is set to null. The text "A2" is then gone from the object, and the only related message records that the attribute was cleared, not that its content went unused.

I want one rule to cover both. The count includes the first argument and the list does not, as the existing example of 3 with "A2, A3" shows. So the number expected in the list is the count minus one, or zero when the count is zero or one. If the number actually found there differs, the fields disagree and somebody should be told.

The expression then depends on both numbers. The list goes in only if at least one argument is expected and at least one is found. For the count of 3 with an empty list this gives "Fn(%Arg1%)" plus a warning. For the count of 1 with "A2" the expression remains "Fn(%Arg1%)", but the warning now carries the text "A2" before the field is cleared. For 3 with "A2, A3" two are expected and two found, so the result is "Fn(%Arg1%, A2, A3)" as before, with no warning.

I considered refusing the upgrade, since the class already has an exception for transforms it cannot convert. That would turn objects that upgrade today into failures. It would also need a reason code whose meaning has to be settled elsewhere. UpgradeManager calls the upgrade method for each Transform it is handed, and a new exception there could probably affect more than the one transform. A warning keeps the object moving and still leaves something to act on.

I also considered trusting the list over the count, so that "A2" with a count of 1 would be passed to the function after all. I decide against it. The count has been the deciding field so far, and overriding it would change the call for transforms whose expression is well formed today. Reporting the mismatch leaves that decision to somebody who knows the function. The same goes for a partial mismatch: a count of 4 with "A2, A3" still yields "Fn(%Arg1%, A2, A3)", now with a warning because three are expected and two found.

Counting arguments cannot simply mean splitting at commas. An entry may be a quoted string such as "a,b" or a nested call such as Other(A3, A4), and a naive split would see too many pieces and warn about perfectly good transforms. The counter therefore walks the characters, ignores everything between a quote and its matching quote, and treats a comma as a separator only outside round and square brackets. A list made up of that quoted string and that nested call counts as two, which matches a count of 3.

An argument is counted at its first character that is not white space, so empty positions do not count. A list of spaces, or of a lone comma, holds zero arguments. With a count of 2, a lone comma produces "Fn(%Arg1%, ,)" today and "Fn(%Arg1%)" afterwards, with a warning. A trailing comma, as in "A2," with a count of 3, counts as one against two expected. The list is still copied unchanged, but the warning points at it.

Malformed text must not upset the walk. A stray closing bracket is ignored when nothing is open, so the depth never goes negative and later commas still separate. An unclosed quote swallows the rest of the list and may make the count too low. That is acceptable, because a wrong count above zero can only affect whether a warning appears; the list is copied exactly as it stands. An unclosed quote cannot bring the count to zero either, since the quote character itself starts an argument.

The warning is logged while the expression is being built, because the old fields are still intact at that point. It names the transform's ID, the count, the list and the resulting expression, so the reader can judge the outcome without opening the object. It uses the same logger call that the function name check uses, and that check still comes first, so a transform with a blank function name raises its exception before any mismatch is considered.

Moving the construction into its own method means the placeholder in the expression and the name on the NameType are written in two different methods. They have to match, or the expression would refer to an argument that does not exist. The local variable therefore becomes a class constant with the same value, "Arg1", used in both places. The upgrade method keeps its signature, and its description gains a sentence about the warning, since that is something a caller will notice.

Tests should pin the expression and the presence or absence of a warning together. The pairs worth fixing are 3 with "A2, A3", 3 with an empty list, 1 with "A2", 0 with an empty list, and a list with commas inside quotes and brackets. The first, the fourth and, with a matching count, the last must stay silent. I would also check that the argument list is null afterwards in the mismatched cases and that one argument named "Arg1" has been added, to show that a disagreement does not cut the upgrade short.

@@ -21,6 +21,11 @@
 	private static final int MINIMUM_SUPPORTED_VERSION = 0;
 
 	/**
+	 * Name of the argument that stands for the input of an upgraded transform.
+	 */
+	private static final String FIRST_ARG_NAME = "Arg1";
+
+	/**
 	 * Constructor.
 	 */
 	public TransformUpgrader()
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Start the upgrade process for the Transform.
+	 * Start the upgrade process for the Transform. A transform whose argument count and
+	 * argument list disagree is still upgraded, but a warning is logged for it.
 	 * @param transform a Transform object to upgrade
 	 * @throws UpgradeNotSupportedException if this project object cannot be upgraded
 	 */
@@ -65,17 +71,11 @@
 		if (m_objectVersionNumber < 2)
 		{
 			// convert transform
-			String argName = "Arg1";
 			// Throws before any attribute is changed, so a transform with a blank function name
 			// keeps its old fields and its old version.
 			String functionName = getFuncName(transform);
-			// Builds the expression from the function name, e.g. "Fn" with argCount 3 and argList
-			// "A2, A3" gives "Fn(%Arg1%, A2, A3)". An argCount of 0 or 1 gives "Fn(%Arg1%)".
-			String transformExpr = functionName + "(%" + argName + "%";
-			int argCount = MappingHandler.safelyConvert(transform.getArgCount());
-			if (argCount > 1)
-				transformExpr += ", " + MappingHandler.safelyGet(transform.getArgList());
-			transformExpr += ")";
+			// Must run before the argument count and list are cleared below.
+			String transformExpr = buildExpression(transform, functionName);
 			transform.setExpression(transformExpr);
 			m_upgradeLogger.logAttributeSet(m_esPackage.getTransform_Expression(),transformExpr);
 			// if no CatalogName, clear the function name
@@ -88,7 +88,7 @@
 			}
 			// Create a NameType (argument) holding the input type
 			NameType nameType = m_esFactory.createNameType();
-			nameType.setName(argName);
+			nameType.setName(FIRST_ARG_NAME);
 			// The input type must be copied into the argument before it is cleared below.
 			nameType.setType(transform.getInputType());
 			// Add to Arguments list list (don't set)
@@ -104,11 +104,41 @@
 			// sees the old value.
 			transform.setCatalogName(null);
 			m_upgradeLogger.logAttributeCleared(m_esPackage.getTransform_CatalogName());
+			// A list that does not match the argument count was reported when the expression was
+			// built, so its text is not lost silently here.
 			transform.setArgList(null);
 			m_upgradeLogger.logAttributeCleared(m_esPackage.getTransform_ArgList());
 		}
 
 		return;
+	}
+
+	/**
+	 * Builds the expression from the function name, e.g. "Fn" with argCount 3 and argList
+	 * "A2, A3" gives "Fn(%Arg1%, A2, A3)". An argCount of 0 or 1, or an argList without any
+	 * argument, gives "Fn(%Arg1%)". Logs a warning if argCount and argList disagree.
+	 * @param transform the object to query
+	 * @param functionName name of the function to call
+	 * @return the expression
+	 */
+	private String buildExpression(Transform transform, String functionName)
+	{
+		int argCount = MappingHandler.safelyConvert(transform.getArgCount());
+		String argList = MappingHandler.safelyGet(transform.getArgList());
+		// argCount includes the first argument, argList does not
+		int expected = argCount > 1 ? argCount - 1 : 0;
+		int found = countArguments(argList);
+		String transformExpr = functionName + "(%" + FIRST_ARG_NAME + "%";
+		// a list without any argument would only leave a dangling comma
+		if (expected > 0 && found > 0)
+			transformExpr += ", " + argList;
+		transformExpr += ")";
+		if (found != expected)
+		{
+			m_upgradeLogger.logWarning("Transform " + transform.getID() + ": argument count " + argCount
+				+ " does not match argument list \"" + argList + "\", expression set to " + transformExpr);
+		}
+		return transformExpr;
 	}
 
 	/**
@@ -132,4 +162,46 @@
 		}
 		return funcName;
 	}
+
+	/**
+	 * Counts the arguments in a comma separated list. Commas inside quotes or brackets do not
+	 * separate arguments, and blank entries are not counted.
+	 * @param argList the argument list, not null
+	 * @return number of arguments that are not blank
+	 */
+	private int countArguments(String argList)
+	{
+		int count = 0;
+		int depth = 0;
+		char quote = 0;
+		boolean inArgument = false;
+		for (int i = 0; i < argList.length(); i++)
+		{
+			char c = argList.charAt(i);
+			if (quote != 0)
+			{
+				// only the matching quote ends a quoted string
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if (c == ',' && depth == 0)
+			{
+				inArgument = false;
+				continue;
+			}
+			if (!inArgument && !Character.isWhitespace(c))
+			{
+				inArgument = true;
+				count++;
+			}
+			if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '(' || c == '[')
+				depth++;
+			else if ((c == ')' || c == ']') && depth > 0)
+				depth--;
+		}
+		return count;
+	}
 }
